The loading dialog's image turns almost a full circle, then winds back the same way, at a fixed pace, and a screen that uses the dialog has no say in either. On a long wait, the rewinding looks more like hesitation than progress.

Let callers choose a steady spin that keeps going in one direction, and let them set how long one pass takes. Both choices should also work while the dialog is already up. A pass time of zero or less should be refused. Dialogs that ask for nothing must look exactly as they do today.

Today setUiBeforShow builds one ObjectAnimator on the rotation of imgLoading, from 0 to 359 degrees, repeating forever in REVERSE mode with a duration of 2000 ms. Every one of those numbers is a literal in the method, and the only input the dialog takes is the Context in its constructor. A screen that wants a normal, continuous spinner has nothing to call, and neither has one that wants a quicker turn.

The rewinding comes from REVERSE. Odd passes run forwards and even passes run back over the same angles. No interpolator is set either, so the animator uses the platform default, which accelerates and then decelerates. The image therefore slows to a stop near 359, turns around, and slows again near 0. That is a legitimate look and existing screens have it, so I treat it as the default and add the steady spin beside it.

Switching the repeat mode alone would not give a good one-way spin. With RESTART and the default easing, the image would still brake at the end of each turn and pull away again, a visible pulse every pass. So the one-way branch also needs a LinearInterpolator. The end angle matters too: going from 359 straight to 0 skips a degree at each restart, while 360 shows the same picture as 0, so the next pass carries on without a step. I use 360 only for the one-way case and keep 359 for the swing, because the default has to stay as it is.

Some values make the difference concrete. With the present lines, 500 ms into the first pass the eased fraction is about 0.146, so the image stands near 53 degrees; at 2500 ms it is a quarter into the backward pass and stands near 306, heading down. With the new lines and no option chosen, both figures are the same. With the one-way spin at the default 2000 ms, the image is at 90 degrees at 500 ms and at 90 again at 2500 ms, moving forwards both times.

For the second choice, take a one-way spin with a pass of 1000 ms. It reaches 90 degrees at 250 ms and 180 at 500 ms, and starts the next turn at 1000 ms. The same setting on the swinging style means 1000 ms out and 1000 ms back. I define the number as the length of one pass, since that is what setDuration receives in both styles. The default lives in a constant of 2000 ms, so the literal no longer sits in the middle of the animation code.

I considered extra constructor parameters, but two callers, AddRoomDialog and ReportActivity, build the dialog with just a context, and a boolean next to a long in a constructor reads badly. Methods that return the dialog suit a class that passes its own type to its base class, and they leave the constructor alone. The names oneWaySpin and turnMillis are unlikely to clash with anything in CenterBaseDialog, but that still has to be checked, because a method there with the same signature and another return type would not compile.

Both choices have to work on a dialog that is already up, so building the animator moves into a private method that setUiBeforShow and the two setters share. It keeps the cancel at its start, so calling it again replaces the running animator and two never turn the same view. The setters only call it when loadingAnimator is set. Before the first show the field is null, so a setter just stores its value and never touches contentView, which at that point has probably not been inflated. After a dismiss, which by the class comment drops the animator, a setter likewise starts nothing and the value waits for the next show.

A restart begins at 0 degrees, so changing an option mid-spin makes the image jump once. Carrying the angle over is possible but would complicate the swing, which needs its fixed end points, and changing the style during a wait should be rare. For turnMillis I reject zero and negative values with an IllegalArgumentException. The platform already refuses a negative duration, but only when the animator is built, far from the call that passed it, and a zero pass is no spin at all. The check comes before the assignment, so a refused value leaves the old one in place.

setUiBeforShow still has to mark the dialog not cancelable after starting the animation, and it keeps that order. I leave the call there and out of the shared method, because changing the spin on a visible dialog should not touch whether it can be cancelled. One thing to confirm is that the base constructor does not itself run setUiBeforShow, since turnMillis gets its 2000 only after that constructor returns; the class comment's demand that onCreateView comes first makes it improbable.

A test should pin down the default first: 0 to 359, REVERSE, 2000 ms, infinite. Then the one-way case should give 360, RESTART and a linear interpolator, and turnMillis(1000) should show up as the animator's duration in both styles. Calling a setter before show must not throw, calling one while the dialog is up must leave the former animator cancelled and a new one running, and turnMillis(0) must throw while the earlier value survives. The comments need care as well: the one on REVERSE states 2000 ms as a fact, which would stop being true, and the class header should mention the two options.

@@ -2,6 +2,8 @@
  * A centred dialog that shows a spinning image. onCreateView inflates dialog_loading and keeps it
  * in contentView, and setUiBeforShow reads that field, so it needs onCreateView to have run first.
  * setUiBeforShow starts an endless rotation on imgLoading and marks the dialog not cancelable.
+ * By default the image swings forth and back; oneWaySpin and turnMillis change the style and the
+ * pace, before the dialog is shown or while it is up.
  * dismiss stops and drops that animator before closing.
  */
 package com.vellara.app.widgets;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.vellara.app.R;
@@ -21,9 +24,12 @@
 
 public final class LoadingDialog extends CenterBaseDialog<LoadingDialog> {
     public static final Companion Companion;
+    private static final long DEFAULT_TURN_MILLIS = 2000L;
     private static boolean isFirstShow;
     private View contentView;
     private ObjectAnimator loadingAnimator;
+    private boolean oneWaySpin;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +54,35 @@
         super(context, null);
     }
 
+    /**
+     * With true the image keeps turning in one direction at an even speed. With false, the
+     * default, it turns forth and back.
+     */
+    public LoadingDialog oneWaySpin(boolean oneWaySpin) {
+        this.oneWaySpin = oneWaySpin;
+        restartSpinIfRunning();
+        return this;
+    }
+
+    /**
+     * Sets how long one pass of the image takes, in milliseconds. The value must be positive.
+     */
+    public LoadingDialog turnMillis(long turnMillis) {
+        if (turnMillis <= 0L) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+        restartSpinIfRunning();
+        return this;
+    }
+
+    private void restartSpinIfRunning() {
+        // Without an animator the dialog is not up, and the next setUiBeforShow reads the options.
+        if (this.loadingAnimator != null) {
+            startSpin();
+        }
+    }
+
     public View onCreateView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -61,22 +96,33 @@
     }
 
     public void setUiBeforShow() {
+        startSpin();
+        setCancelable(false);
+    }
+
+    private void startSpin() {
         View view = this.contentView;
         // Cancelling the previous animator keeps repeated calls from leaving two animations
         // rotating the same view.
         if (this.loadingAnimator != null) {
             this.loadingAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view.findViewById(R.id.imgLoading), "rotation", new float[]{0.0F, 359.0F});
+        // 360 shows the same picture as 0, so a one-way spin starts its next pass without a step.
+        float endAngle = this.oneWaySpin ? 360.0F : 359.0F;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view.findViewById(R.id.imgLoading), "rotation", new float[]{0.0F, endAngle});
         this.loadingAnimator = animator;
-        // With REVERSE, one 2000 ms pass turns from 0 to 359 degrees and the
-        // next pass turns back.
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setDuration(2000L);
+        if (this.oneWaySpin) {
+            // The default easing would slow the image down at the end of every turn.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        } else {
+            // With REVERSE, one pass turns from 0 to 359 degrees and the next pass turns back.
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        animator.setDuration(this.turnMillis);
         animator.start();
-        setCancelable(false);
     }
 
     @Override
